Sequence repeats the same bookkeeping in several places. Making the child at the cursor the current one and starting it is written out separately when the sequence starts, when a child is added to a running empty sequence, and when it advances after a success. Putting the cursor back to "no current child" is also spelled out in the constructor, in end and in reset. Each copy has to stay in step with the others by hand. I want each of these steps written once, with no change to when children start or end, what update returns, or the cursor values that subclasses such as Loop see.

Sequence tracks its progress through two fields: `current`, the child that runs, and `currentIndex`, its position in `children`. Two operations on that pair keep coming back. The first is entering the child at the cursor: read `children.get(currentIndex)`, store it in `current`, call `start()`. The second is clearing the cursor: `current = null` and `currentIndex = -1`.

Entering appears three times, each in its own form. `start()` sets `currentIndex = 0` and guards with `children.size > 0`. `add()` sets `currentIndex = 0` and uses the `task` argument directly instead of reading it back from the array. The Success branch of `update()` increments the index, tests `currentIndex >= children.size` to detect the end, and otherwise enters the next child inside an else block. All three test the same thing, whether the cursor points at an existing child, but each words it differently. That makes it hard to check that they agree, and easy for one to drift if the rule for entering a child changes.

Clearing appears three times as well: in the constructor, at the end of `end()`, and in `reset()`. Those copies are exact, so the risk is lower, but the "-1 means no current child" convention ends up written in three places.

My plan is two private helpers. One enters the child at `currentIndex` and returns whether it found one. The other clears the cursor. The helper reads the index instead of taking it as a parameter. That keeps the ordering in `update()` exactly as it is now: the index is incremented first, then the finished child gets `end(false)`, then the next child is entered. I want the finished child's `end` to run while `currentIndex` already points past it, as it does today, in case anything observes the cursor during that call.

The check inside the helper is `currentIndex >= children.size`, and it returns false in that case. In `start()` the index is 0, so this is the same as the old `children.size > 0`. In `update()` it is exactly the old end-of-sequence test. In `add()` the branch only runs when `children.size == 1` and the index is 0, so the helper always finds the child. `children.get(0)` is the `task` that was just appended, so the child that starts is the same object as before. When the helper finds nothing, it leaves `current` alone. That matters for `update()`. Today, after the last child succeeds, `current` still points at that finished child and `currentIndex` equals `children.size`, and `update` returns Success. The new code leaves both fields with those same values.

There is one more thing I considered in `update()`: replacing the `update(0f)` recursion with a loop. I am keeping the recursion. `Loop` extends Sequence and overrides `update`, calling `super.update(delta)` and acting on the status it gets back. The recursive call dispatches virtually, so each step through an instantly succeeding chain probably goes through `Loop.update` again. A local loop would bypass that override and could change how a looping sequence restarts. That is not a refactor. So the Success branch gets shorter, with an early return of Success when no next child exists, but the recursive `update(0f)` stays. Its comment stays too, extended to say why the recursion goes through the overridable method.

I also keep the two `current == null` checks at the top of `update()`. They look alike, but they guard different moments: one before the child runs, and one after it, in case the child's update ended this sequence. They are not duplication.

In `end()`, the release loop over `children` keeps its indexed form with the size captured in a local. That avoids the libGDX Array iterator, which looks deliberate for a pooled task. Only the two cursor assignments at the end become the helper call. `running = false` stays at the top of `end()`, so children are still ended after the sequence already reports itself as not running. `reset()` and the constructor keep their explicit `running = false` and call the clearing helper for the rest. The helper is private and does not call anything overridable, so calling it from the constructor is safe. `children` stays a final field assigned in the constructor.

Some edge cases, with values. Take an empty sequence that is started. Today `start()` sets `running` true and `currentIndex` to 0, skips the guarded block and leaves `current` null, and `update` returns Success. Under the new code `currentIndex` is still set to 0, the helper sees 0 >= 0 and returns false without touching `current`, and `update` again returns Success. Now take [A, B], where A succeeds in the frame and B reports Running. Today `currentIndex` goes to 1, A is ended without release, B becomes `current` and starts, and `update(0f)` returns Running. Under the new code the helper sees 1 < 2, enters B, and the same recursive call returns Running, with the same field values. If B had succeeded as well, the index would reach 2, the helper would return false, and Success would come back with `current` still on B.

The header comment and the comment in `add()` describe behavior that does not change, so they stay true as written. The `remove()` logic, including the exception message and the cursor shift, is untouched. `add`, `then`, `start`, `update`, `end` and `reset` keep their signatures. Callers that build sequences with `add` or `then`, and `Loop`, which relies on `update`, see the same behavior.

A test for this should pin down a few things. First, the order of `start` and `end` calls on recorded children across a chain of instantly succeeding tasks. Second, the value of `currentIndex` after an empty start (0) and after `end` (-1). Third, that `add` on a running empty sequence starts the added child immediately. Fourth, that a Failure from the second child is returned in the same frame the first child succeeds.

@@ -20,9 +20,8 @@
 
     public Sequence() {
         children = new Array<>();
-        current = null;
-        currentIndex = -1;
         running = false;
+        clearCursor();
     }
 
     @Override
@@ -32,8 +31,7 @@
         // found nothing to run.
         if (running && children.size == 1) {
             currentIndex = 0;
-            current = task;
-            task.start();
+            enterCurrent();
         }
     }
 
@@ -74,10 +72,7 @@
     public void start() {
         running = true;
         currentIndex = 0;
-        if (children.size > 0) {
-            current = children.get(currentIndex);
-            current.start();
-        }
+        enterCurrent();
     }
 
     @Override
@@ -95,16 +90,12 @@
             case Success:
                 currentIndex++;
                 current.end(false);
-                if (currentIndex >= children.size) {
-                    return TaskStatus.Success;
-                } else {
-                    current = children.get(currentIndex);
-                    current.start();
-                    // Recursing with zero delta lets instantly succeeding children pass through in
-                    // one frame; a Failure or Running status from the next child is returned
-                    // directly.
-                    return update(0f);
-                }
+                if (!enterCurrent()) return TaskStatus.Success;
+                // Recursing with zero delta lets instantly succeeding children pass through in
+                // one frame; a Failure or Running status from the next child is returned
+                // directly. The call goes through the overridable update so subclasses such as
+                // Loop still see every step.
+                return update(0f);
             default:
                 return TaskStatus.Running;
         }
@@ -122,8 +113,7 @@
         } else if (current != null) {
             current.end(release);
         }
-        current = null;
-        currentIndex = -1;
+        clearCursor();
         super.end(release);
     }
 
@@ -132,6 +122,26 @@
         super.reset();
         children.clear();
         running = false;
+        clearCursor();
+    }
+
+    /**
+     * Makes the child at currentIndex the current one and starts it. When currentIndex is past the
+     * last child, current is left untouched.
+     *
+     * @return true if a child was started, false if there is no child at currentIndex
+     */
+    private boolean enterCurrent() {
+        if (currentIndex >= children.size) return false;
+        current = children.get(currentIndex);
+        current.start();
+        return true;
+    }
+
+    /**
+     * Puts the cursor back before the first child, with no current task.
+     */
+    private void clearCursor() {
         current = null;
         currentIndex = -1;
     }
